The activity never tracks whether anyone is logged in. The static isLogin always answers false, even right after the SDK delivers a token and native code has been told the login succeeded. Once native code receives a login result it has no way to ask for it again, for example after rebuilding its own scene. The activity should remember the session it last reported to native code, meaning the sid and user name. It should end that session on a login error or a logout callback, report it truthfully through isLogin, and answer a native request for the current login state at any time.

Today the activity only relays login results. When the SDK calls onGotAuthorizationCode with a non-empty token, it builds a JSON object with sid, userName and state "0" and sends it under "receiveLoginInfo". When the SDK calls onGotError, it sends an empty sid with state "1" under the same name. A logout callback becomes a "receiveCallBack" message carrying functionName "logout". Nothing is kept. The static isLogin is hard-wired to return false, so anything that asks it gets a wrong answer for the whole time a user is actually logged in.

The root of the problem is that the session only exists inside a message that has already been sent. If native code misses it, or drops its own copy while tearing down and rebuilding a scene, the information is gone. The only way back is another SDK login. The activity is the one place that sees every login and logout outcome, so it is the natural owner of this state.

I want the stored state to mirror exactly what native code has been told. That rule settles the awkward cases. A successful onGotAuthorizationCode starts a session with the token and user name. onGotError sends state "1", so it ends any session. A logout callback ends it as well. An empty or null token in onGotAuthorizationCode only shows a toast and sends nothing to native code, so it leaves the stored session untouched. Clearing it there would make the activity disagree with what native code last heard.

I keep the state in static fields, a sid and a user name, next to the static instance. isLogin is static and may be called without an activity reference, probably over JNI from the native side, so instance fields would not fit. Static fields also outlive an activity being recreated within the same process, which is the case where keeping the session matters most. I deliberately do not persist the session in a saved-instance Bundle. After the process dies, the native game restarts from scratch and the SDK session is probably gone too, so restoring an old token would only claim a login that no longer holds.

Threading needs care. The login callback shows a Toast, so the SDK callbacks probably run on the UI thread. Calls coming in through AndroidNDKHelper probably run on the GL thread. I guard the two fields with a single private lock object and update them together inside one synchronized block. That way a reader never sees a sid from one login paired with the user name of another. isLogin and the new user-name accessor take the same lock. The accessor calls isLogin while already holding it, which is fine because Java monitors are reentrant.

isLogin now returns true exactly when the stored sid is non-empty, using TextUtils.isEmpty as the rest of the class already does for tokens. I also add a static getter for the current user name, returning null when there is no session. Java code such as a toolbar or a crash report can then label the user without going through native code.

For the native query I add a public method that takes a JSONObject, in the same shape as pause, login and the other native entry points. AndroidNDKHelper probably dispatches native calls by method name with one JSON argument, so native code can call it by name with any parameters. The method ignores those parameters. It copies the two fields under the lock and then builds and sends the message outside the lock, so no JSON work or native call happens while holding it.

I send the answer under "receiveCallBack" with functionName "getLoginInfo" rather than under "receiveLoginInfo". Native code probably treats every "receiveLoginInfo" as the end of a login attempt that it started. An unsolicited copy could trigger that flow a second time. "receiveCallBack" already carries a functionName so the receiver can tell which call it answers, as logoutCallBack does with "logout". A new functionName value sits alongside it without changing how the existing messages look. The payload reuses the field names and state values native code already understands: sid, userName and state "0" when logged in, and an empty sid with state "1" otherwise. No existing message changes shape or order.

One detail of org.json matters here. JSONObject.put with a null value removes the key instead of storing it. If the SDK passes a null user name, the success message in onGotAuthorizationCode simply has no userName field, and the query answer behaves the same way. The two messages stay consistent without any special handling.

Take two examples. Under the present lines, a callback with token "abc" and user name "u1" sends {"sid":"abc","userName":"u1","state":"0"} under "receiveLoginInfo", and isLogin still returns false afterwards. Under the new lines the same message goes out, isLogin returns true and the user-name getter returns "u1". A native getLoginInfo call then receives {"functionName":"getLoginInfo","sid":"abc","userName":"u1","state":"0"}. Suppose logoutCallBack runs next. It still sends functionName "logout", but it now clears the session first, so isLogin is false again and a query answers with an empty sid and state "1". A later onGotError behaves the same way. A failed attempt that produced only the toast leaves "abc" in place.

The other edits follow from this. The class comment mentions the remembered session and the new query. The comments in onGotError and onGotAuthorizationCode say how each path affects the stored state, so they stay accurate. The session starts just before the success message is sent, once the put calls have run. It ends before the error and logout messages are sent. Any code that reacts to those messages by calling isLogin therefore already sees the new value. logout(JSONObject) keeps delegating to the base class and does not clear anything itself. The SDK confirms a real logout through logoutCallBack, and clearing early would report a logout that might still fail.

A test should pin down the state machine with direct calls to the callbacks. isLogin starts false. After onGotAuthorizationCode with "abc" and "u1" it is true and the user name is "u1". After onGotAuthorizationCode with an empty token it is still true. After onGotError, and separately after logoutCallBack, it is false and the user name is null. A second successful login replaces both fields together. Because the fields are static, each test has to reset them by ending the session through logoutCallBack or onGotError before it starts. Otherwise results leak between cases. Tests that capture the JSON handed to AndroidNDKHelper can also check the query payload with and without a session, including the missing userName key when the name is null.

@@ -3,7 +3,9 @@
  * On creation it records itself as the static instance and registers as the receiver for native
  * messages. It passes SDK calls such as initialize, login, pay and exit through to the base class.
  * It turns SDK login results into JSON sent to the native side under "receiveLoginInfo", and
- * logout callbacks into JSON sent under "receiveCallBack".
+ * logout callbacks into JSON sent under "receiveCallBack". It also remembers the session that
+ * native code was last told about, so isLogin reflects it and native code can ask for it again
+ * through getLoginInfo, whose answer comes back under "receiveCallBack".
  */
 package com.platform.main;
 
@@ -25,8 +27,54 @@
 	 */
 	private static MainActivity instances = null;
 
+	/**
+	 * Guards the session fields below. SDK callbacks and calls from native code may arrive on
+	 * different threads.
+	 */
+	private static final Object sessionLock = new Object();
+
+	/**
+	 * The sid of the last successful login that was passed to native code, or null when there is
+	 * none.
+	 */
+	private static String sessionSid = null;
+
+	/**
+	 * The user name that came with sessionSid, or null when there is no session.
+	 */
+	private static String sessionUserName = null;
+
+	/**
+	 * Returns true once a login has been reported to native code with state "0", until a login
+	 * error or a logout callback ends it.
+	 */
 	public static boolean isLogin() {
-		return false;
+		synchronized (sessionLock) {
+			return !TextUtils.isEmpty(sessionSid);
+		}
+	}
+
+	/**
+	 * Returns the user name of the current session, or null when no one is logged in.
+	 */
+	public static String getLoginUserName() {
+		synchronized (sessionLock) {
+			return isLogin() ? sessionUserName : null;
+		}
+	}
+
+	private static void startSession(String sid, String userName) {
+		synchronized (sessionLock) {
+			sessionSid = sid;
+			sessionUserName = userName;
+		}
+	}
+
+	private static void endSession() {
+		synchronized (sessionLock) {
+			sessionSid = null;
+			sessionUserName = null;
+		}
 	}
 
 	protected MainActivity getInstances() {
@@ -64,6 +112,36 @@
 
 	public void pause(JSONObject json) {
 		Log.v("SampleSelector", "传过来的参数是 : ");
+	}
+
+	/**
+	 * Lets native code ask for the current session at any time, for example after its own scene
+	 * was rebuilt. The parameters are ignored. The answer is sent under "receiveCallBack" with
+	 * functionName "getLoginInfo"; state is "0" with sid and userName when logged in, and "1" with
+	 * an empty sid otherwise.
+	 */
+	public void getLoginInfo(JSONObject json) {
+		String sid;
+		String userName;
+		synchronized (sessionLock) {
+			sid = sessionSid;
+			userName = sessionUserName;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("functionName", "getLoginInfo");
+			if (TextUtils.isEmpty(sid)) {
+				result.put("sid", "");
+				result.put("state", "1");
+			} else {
+				result.put("sid", sid);
+				result.put("userName", userName);
+				result.put("state", "0");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", result);
 	}
 
 	@Override
@@ -95,7 +173,9 @@
 	}
 	@Override
 	public void onGotError(int error) {
-		// The error code is not passed on; native code gets an empty sid with state "1".
+		// The error code is not passed on; native code gets an empty sid with state "1", and any
+		// remembered session ends so isLogin matches what native code is told.
+		endSession();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("sid", "");
@@ -108,8 +188,8 @@
 
 	@Override
 	public void onGotAuthorizationCode(String token, String username) {
-		// TextUtils.isEmpty treats null as empty, so a missing token only shows a toast and sends
-		// nothing to native code.
+		// TextUtils.isEmpty treats null as empty, so a missing token only shows a toast, sends
+		// nothing to native code and leaves any earlier session as it is.
 		if (TextUtils.isEmpty(token)) {
 			Toast.makeText(this, "登陆失败", Toast.LENGTH_LONG).show();
 		} else {
@@ -125,7 +205,9 @@
 				e.printStackTrace();
 			}
 			// The send sits outside the try, so the message still goes out if a put throws, with
-			// whatever fields were already set.
+			// whatever fields were already set. The session starts before the send so isLogin is
+			// already true when native code reacts to it.
+			startSession(token, username);
 			AndroidNDKHelper
 					.SendMessageWithParameters("receiveLoginInfo", json);
 		}
@@ -133,6 +215,7 @@
 
 	@Override
 	public void logoutCallBack() {
+		endSession();
 		JSONObject json = new JSONObject();
 		try {
 			// Tells the native receiver which call this callback answers.
